Every file in the archive is stored under its bare file name, so when two files from different folders share a name, only the first one is packed. The second is skipped, and the only trace of it is a log line. Someone who zips daily exports from several folders can lose data that way without noticing.

Callers should be able to ask, before they start zipping, that such files all be kept, each under a distinct and still recognisable name with its extension intact. Callers who do not ask must get exactly the archive they get today.

The entry name is built with new ZipEntry(file.getName()), so the folder a file comes from plays no part in it. Two files that live in different folders but share a name therefore ask for the same entry. The comment above that line already says what follows: putNextEntry throws a ZipException, it is logged, and that file is skipped. Nothing in zip(List<File> files, String outputFile) lets a caller say that this is not acceptable.

Take a list holding /exports/day1/checkins.csv and /exports/day2/checkins.csv. Today both produce the name checkins.csv. The first is written, the second is refused by putNextEntry, and the archive ends up with one entry. The caller probably still gets the success callback, since the skip is handled per file, though that part lies outside the lines I am touching. With the option on, the same list gives checkins.csv and checkins (1).csv, and both contents are there.

I want this to be opt-in. The existing behaviour is documented in the comment, and someone may rely on the fixed set of names in the archive. LogsEmailSenderManager builds a ZipManager with just a listener and calls zip with two arguments, and TechnicalSupportPresenter implements the listener interface. Both have to keep compiling and keep getting the same result, so the constructor, the zip signature and the interface all stay as they are. A boolean setter that starts out false fits that: setKeepDuplicateNames(true) before zip turns it on.

I considered storing part of the folder path in the entry name instead, which would also keep the entries apart. That changes the layout of the archive for every file, not just the clashing ones, and it puts device paths into something that may be sent to another person. Picking a common root for arbitrary files is also not obvious. A number added only where there is a clash leaves all other names alone and reads the way people expect from file managers.

Another route would be to let putNextEntry throw and then retry with another name. That uses an exception for an expected case, and it means telling a duplicate apart from other ZipExceptions by their message text. Keeping a set of the names already handed out is simpler and decides the name before the entry is created. The comparison is exact, so Log.txt and log.txt still count as different names and both keep their own.

The helper claimEntryName takes the wanted name and the set. If adding the name to the set succeeds, the name is free and is returned unchanged. Otherwise it counts up from 1, tries name (1), name (2) and so on, and returns the first one the set accepts. Because each returned name is added as it is chosen, the set always holds every name given out so far, including the generated ones.

That matters when a real file already looks like a generated name. For files named a.txt, a.txt and a (1).txt in that order, the second becomes a (1).txt, and the third then finds its own name taken and becomes a (1) (1).txt. It is not pretty, but no file is lost. Reserving all the natural names first would keep the third one intact, at the cost of an extra pass over the list, and I do not think such a rare case justifies it.

The number goes before the last dot so the extension keeps working when the archive is opened. A dot at index 0 does not mark an extension, so two files called .log become .log and .log (1) rather than a name that starts with a space. A name without any dot just gets the number at the end. For a name such as backup.tar.gz the second one is backup.tar (1).gz, which I accept, because recognising compound extensions would need a list of special cases.

The same file listed twice is also a duplicate name. Today the second mention is skipped; with the option on it is stored again under a numbered name. I prefer that to comparing paths, since the rule stays easy to state: every listed file that can be read gets its own entry. The setter's comment should describe it in those terms, so nobody is surprised by a second copy.

On threading, the flag lives on the manager, while the work happens in a ZippingTask that runs in the background. I pass the value into the task's constructor when zip is called, next to the files and the output name. A later call to the setter then affects only later archives, and the background thread never reads a field that the main thread may be changing. The set of used names belongs to the task as well: a task can be executed only once, so each archive starts with an empty set.

The comment at the entry creation has to be reworded, because its statement that duplicates are skipped now holds only when the option is off. With the option off, the code takes file.getName() and leaves the set alone, so the name that reaches putNextEntry is the same as before and a clash still ends in the logged ZipException. Nothing in how the contents are copied needs to change.

A test should zip two files with the same name and different contents from two temporary folders, once without the option and once with it. The first archive should hold only the first file's entry; the second should hold both entries, each with the right bytes. Further cases worth pinning down are three equal names giving (1) and (2), the .log case, a name without an extension, and the a (1).txt clash. Changing the setter right after zip and checking that the running archive is unaffected would cover the handover to the task. As the work goes through an AsyncTask, such tests probably need an Android test environment.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,15 +36,61 @@
 
     private ZipProcessListener mZipProcessListener;
 
+    /**
+     * When false, a file whose name is already in the archive is skipped.
+     */
+    private boolean mKeepDuplicateNames = false;
+
     public ZipManager(ZipProcessListener zipProcessListener)
     {
         mZipProcessListener = zipProcessListener;
     }
 
+    /**
+     * Chooses what happens to files that share a name with an earlier file in the list. By default
+     * they are skipped. When set to true, every listed file gets its own entry, and a name that is
+     * already taken gets a number before its extension, such as "log (1).txt". This also applies
+     * to the same file listed twice.
+     *
+     * Only calls to zip() made afterwards are affected.
+     */
+    public void setKeepDuplicateNames(boolean keepDuplicateNames)
+    {
+        mKeepDuplicateNames = keepDuplicateNames;
+    }
+
     public void zip(List<File> files, String outputFile)
     {
-        ZippingTask zippingTask = new ZippingTask(files,outputFile);
+        ZippingTask zippingTask = new ZippingTask(files,outputFile,mKeepDuplicateNames);
         zippingTask.execute();
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the first free numbered variant of it.
+     * The returned name is added to usedNames.
+     */
+    private static String claimEntryName(String name, Set<String> usedNames)
+    {
+        if(usedNames.add(name))
+        {
+            return name;
+        }
+
+        // A dot at index 0 belongs to a hidden file such as ".log" and starts no extension.
+        int dotIndex = name.lastIndexOf('.');
+        int numberIndex = dotIndex > 0 ? dotIndex : name.length();
+
+        int number = 0;
+        String candidate;
+        do
+        {
+            number++;
+            candidate = name.substring(0, numberIndex) + " (" + number + ")"
+                    + name.substring(numberIndex);
+        }
+        while(!usedNames.add(candidate));
+
+        return candidate;
     }
 
     /**
@@ -76,11 +124,17 @@
     {
         private List<File> files;
         private String outputName;
-
-        public ZippingTask(List<File> files,String outputName)
+        private boolean keepDuplicateNames;
+        /**
+         * Entry names given out so far; filled only when duplicate names are kept.
+         */
+        private Set<String> usedNames = new HashSet<String>();
+
+        public ZippingTask(List<File> files,String outputName,boolean keepDuplicateNames)
         {
             this.files = files;
             this.outputName = outputName;
+            this.keepDuplicateNames = keepDuplicateNames;
         }
 
         @Override
@@ -105,9 +159,15 @@
                     try
                     {
                         origin = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
-                        // Entries use the bare file name. A duplicate name makes putNextEntry
-                        // throw a ZipException, which is logged, and that file is skipped.
-                        ZipEntry entry = new ZipEntry(file.getName());
+                        // Entries use the bare file name. A duplicate name is numbered if
+                        // duplicates are to be kept. Otherwise it makes putNextEntry throw a
+                        // ZipException, which is logged, and that file is skipped.
+                        String entryName = file.getName();
+                        if(keepDuplicateNames)
+                        {
+                            entryName = claimEntryName(entryName, usedNames);
+                        }
+                        ZipEntry entry = new ZipEntry(entryName);
                         zos.putNextEntry(entry);
 
                         int count;
